Filling the order detail page repeats the same work for almost every row. Each customer info value is checked for null and blank before it is handed to a helper that then makes its own length check, and every progress step passes its timestamp twice. The rule for when a row appears is therefore spread over many places and easy to get wrong when a row is added. Please simplify this so that each kind of row has its rule in one place and each value is given once. The page must show exactly the same rows, texts and order as today.

The info part of the page is built from a run of nearly identical blocks. For the creation time, payment time, receiver name, mobile and merchant name, the code asks whether the getter returns null, whether the trimmed value has a length other than zero, and only then calls putInfoToView with a title and the same value. putInfoToView then tests again, because it adds a row only when info is not null and longer than one character. So the null test is made twice, and the real rule for a row is the combination of two conditions in two different places.

The progress rows have a related awkwardness. putStateToView takes srcData, name, time and stateInfo, and all five calls pass the same timestamp for srcData and time. The existing comment even has to explain that one value serves both as the test and as the displayed text. Four String parameters in a row, two of them always equal, invite a mistake: someone could test one timestamp and show another, and the compiler would have nothing to say.

The natural home for the info rule is putInfoToView itself. It already rejects null and very short values, so the only thing missing there is the blank test. I add info.trim().length() != 0 to its condition, after the null check so that trim is never called on null. The five guarded blocks then shrink to five plain calls, in the same order and with the same titles. The titles already say what each row is, so the small comments that repeat them can go too.

Simply dropping the outer guards would not be safe. Take a receiver mobile of three spaces. Today the trimmed length is 0, so putInfoToView is never reached and no phone row appears. Without the blank test in the helper, the length 3 is greater than 1 and a row with a title and nothing visible beside it would show up. With the test moved inside, the call is made, the trimmed length is 0, and again no row is added. A mobile of "5" passes the outer guard today and is dropped by the length check; under the new condition it is dropped by that same length check.

The address needs more care, because there the outer check does two jobs: it filters and it chooses. A non-blank detailed address wins, and only otherwise is the plain one considered. Suppose the detailed address is "3" and the plain address is "12 Long Road". Today the first branch is taken, the helper drops the single character, and no address row appears at all. If I chose the address by whether the helper would accept it, the plain address would suddenly show. That may or may not be nicer, but it is a different result, so the first condition stays as it is.

The second address condition, however, is pure filtering. It checks the plain address for null and blank and has no further alternative after it. Turning it into a bare else gives the same outcome, since the helper now rejects exactly those values. With a null detailed address and a plain address of "12 Long Road" the row appears before and after; with both null, the else branch calls the helper and nothing is added.

For the progress rows I drop srcData and let time carry both roles, leaving name, time and stateInfo. That order mirrors the title-then-value shape of putInfoToView. Since every parameter is a String, the compiler cannot catch swapped arguments, so I have to go through the five calls by eye: the step name comes first and the getter second. A null pay time still adds no step, and a normal timestamp still gives one step showing that same timestamp.

I also considered one shared test for both helpers, as the two conditions look so alike. They are not the same, though. putStateToView has no blank check, so a timestamp of two spaces adds a progress row today, while an info value of two spaces does not. Sharing the stricter rule would quietly remove that row. A separate blank-check function called at each info row would also work, but it would keep the repetition at the call sites, which is the very thing to get rid of. So each helper keeps its own condition, and the comment in putInfoToView says where they differ.

Both helpers are private, so no other class can depend on their parameters. What I know of other code is that two adapters open this screen by an intent and a test calls distributionClick, and neither touches these helpers. Apart from the detailed address, whose check stays, the getters are now called once per row instead of two or three times; they are probably plain accessors, so this should not matter, but it is worth a quick check in DetailModle. The comments describing the old split between caller and helper, and the one about the doubled timestamp, become false and have to be rewritten along with the code.

A test should pin the rows rather than the helpers. For the info list: null, a three-space value and a one-character value each give no row, and a normal value gives one with its title. For the address: the detailed one wins, a blank detailed one falls back to the plain one, and a one-character detailed one yields no address row. For the progress list: a full set of timestamps gives five steps in the present order, each with its own name, time and text, which would also expose any swapped argument.

@@ -238,51 +238,31 @@
 			adapter = new DetailAdapter(this, detail.getOrderDetail());
 		}
 
-		// Each info row is added only when its value is non-blank, and putInfoToView also drops
-		// values one character long or shorter. For the address, the detailed address is preferred
-		// and the plain address is used only as a fallback, so at most one address row appears.
-		if (detail.getCreateTime() != null && detail.getCreateTime().trim().length() != 0) {
-			// 下单时间
-			putInfoToView("下单时间 :", detail.getCreateTime());
-		}
-		if (detail.getPayTime() != null && detail.getPayTime().trim().length() != 0) {
-			// 付款时间
-			putInfoToView("付款时间 :", detail.getPayTime());
-		}
-		// 收货人
-		if (detail.getReceiverName() != null && detail.getReceiverName().trim().length() != 0) {
-			putInfoToView("收货人 :", detail.getReceiverName());
-		}
-		// 收货人电话
-		if (detail.getReceiverMobile() != null && detail.getReceiverMobile().trim().length() != 0) {
-			// 收货人电话
-			putInfoToView("电话 :", detail.getReceiverMobile());
-		}
-		// 门店名称
-		if (detail.getMerchantName() != null && detail.getMerchantName().trim().length() != 0) {
-			// 门店名称
-			putInfoToView("门店名称 :", detail.getMerchantName());
-		}
+		// putInfoToView decides whether a value gets a row, so the values are passed unchecked.
+		// For the address, the detailed address is preferred and the plain address is used only
+		// as a fallback, so at most one address row appears.
+		putInfoToView("下单时间 :", detail.getCreateTime());
+		putInfoToView("付款时间 :", detail.getPayTime());
+		putInfoToView("收货人 :", detail.getReceiverName());
+		putInfoToView("电话 :", detail.getReceiverMobile());
+		putInfoToView("门店名称 :", detail.getMerchantName());
 		// 收货人详细地址
 		if (detail.getReceiverDetailAddress() != null && detail.getReceiverDetailAddress().trim().length() > 0) {
 			// 收货人详细地址
 			putInfoToView("收货地址 :", detail.getReceiverDetailAddress());
-		} else if (detail.getReceiverAddress() != null && detail.getReceiverAddress().trim().length() > 0) {
+		} else {
 			// 收货地址
 			putInfoToView("收货地址 :", detail.getReceiverAddress());
 		}
 
 		// 订单流程状态
-		putStateToView(detail.getCreateTime(), "未付款", detail.getCreateTime(), "提交了一个订单");
 		// The progress rows are appended in this fixed order, from creation to completion. Each
-		// step appears only when its timestamp is longer than one character, and the same
-		// timestamp is passed both as the test value and as the displayed time.
-		putStateToView(detail.getPayTime(), "已付款", detail.getPayTime(), "付款成功");
-		putStateToView(detail.getDeliveryBeginTime(), "已接单",
-				detail.getDeliveryBeginTime(), "商家已接单");
-		putStateToView(detail.getDeliveryEndTime(), "配送中",
-				detail.getDeliveryEndTime(), "正在配送中");
-		putStateToView(detail.getCompleteTime(), "已完成", detail.getCompleteTime(), "已确认收货");
+		// step appears only when its timestamp is longer than one character.
+		putStateToView("未付款", detail.getCreateTime(), "提交了一个订单");
+		putStateToView("已付款", detail.getPayTime(), "付款成功");
+		putStateToView("已接单", detail.getDeliveryBeginTime(), "商家已接单");
+		putStateToView("配送中", detail.getDeliveryEndTime(), "正在配送中");
+		putStateToView("已完成", detail.getCompleteTime(), "已确认收货");
 
 		lv_item.setAdapter(adapter);
 
@@ -302,11 +282,13 @@
 	/**
 	 * 填充数据至对应的的详情页面
 	 *
-	 * @param srcData
-	 */
-	private void putStateToView(String srcData, String name, String time, String stateInfo) {
-		// Values of length 0 or 1, and null, add no row; for example "" or "0" is skipped.
-		if (srcData != null && srcData.length() > 1) {
+	 * @param name
+	 * @param time
+	 * @param stateInfo
+	 */
+	private void putStateToView(String name, String time, String stateInfo) {
+		// Times of length 0 or 1, and null, add no row; for example "" or "0" is skipped.
+		if (time != null && time.length() > 1) {
 			ViewGroup vgroup = (ViewGroup) View.inflate(DetailActivity.this,
 					R.layout.widget_order_point_state, null);
 			TextView d_state = (TextView) vgroup.findViewById(R.id.d_state);
@@ -331,8 +313,8 @@
 	private void putInfoToView(String title, String info) {
 
 		// Same length rule as putStateToView: null or a value of at most one character adds no row
-		// to ll_info.
-		if (info != null && info.length() > 1) {
+		// to ll_info. Unlike there, a value made only of blanks adds no row either.
+		if (info != null && info.length() > 1 && info.trim().length() != 0) {
 			ViewGroup vgroup = (ViewGroup) View.inflate(DetailActivity.this,
 					R.layout.widget_order_customer_info, null);
 
